Steering the snake drops input. A direction key only turns the snake once it has been held for more than 0.2 s. A quick tap released before the next step is simply lost. Two quick taps between steps, such as right then up for a tight U-turn, cannot both take effect. Also, while a key that points straight back into the body is held, the other keys are ignored. Every deliberate press should count: a tap turns the snake at its next step, and a short burst of taps is applied in order. Reversals must stay impossible.

Today all steering goes through checkAction. Each tick it reads the four LoginLayer keys in the order left, right, north, south. For each key that is down it adds dt to countAction. Only when countAction passes 0.2f, or 0.1f once firstPress is false, does it call moveLeft, moveRight, moveNorth or moveSouth. Those set state and call genAction straight away. genAction in turn sets countAction and countTime back to 0. So the only way a key changes direction is by being held past the threshold. There is no path where pressing a key merely records an intent for the next automatic step.

That makes taps unreliable. Say the snake heads SOUTH with its head at (0,12), and the player taps RIGHT for about 0.15 s and releases before the timer in act fires. countAction reaches roughly 0.15, which fails the first-press test of more than 0.2f, so state stays SOUTH. When the timer step comes, genAction resets countAction to 0 and the head goes to (0,11). The tap has left no trace. It only counts if a second tap arrives before that step and pushes the shared counter over the threshold. In a timing game that is not a behaviour anyone can rely on.

Two quick turns are worse. Heading SOUTH and wanting to come back up one column over, the player presses RIGHT and then NORTH. Even if both presses were held long enough, each accepted move steps immediately, and the reversal check in moveNorth only compares against the current state. There is no notion of "after the turn I already asked for". The second key also has to wait for its own hold threshold. Nothing buffers a sequence.

There is also a blocking fault in the repeat blocks. Each block sets firstPress to false, calls the move method and returns unconditionally. If the snake moves RIGHT and the player is holding LEFT, moveLeft refuses because state is RIGHT. Yet checkAction still returns on every tick once countAction is over the threshold. countAction is never reset, because genAction never runs. So a held NORTH or SOUTH key is never even looked at while LEFT stays down.

My fix separates two things: a key going down, and a key being held. I keep the last seen state of each key in four private booleans. When a key is down now but was not down on the previous tick, its direction goes into a small queue of pending turns. genAction takes the oldest pending turn, if any, before its switch on state. So the next step, whether automatic or key-driven, applies it. The existing hold-to-repeat logic stays, with its 0.2 s and 0.1 s thresholds and firstPress. A held key therefore still speeds the snake along as it does now.

When a turn is queued, it is validated against the last pending turn, or against state when nothing is pending. The same direction adds nothing, since it would not change anything. The exact reverse is refused. This keeps the invariant the current move methods protect: genAction never turns the snake straight back into its own body. It also makes the U-turn work. With state SOUTH, a lone NORTH press is refused. But queued behind RIGHT it is checked against RIGHT and accepted. From head (0,12), the next step turns RIGHT to (1,12) and the one after turns NORTH to (1,13), since NORTH raises y.

The queue is capped at two turns. Without a cap, a mash of keys would keep steering the snake for several steps after the player let go. That feels like lag rather than responsiveness. Two is enough for the common fast manoeuvre of a U-turn or a dodge. Extra presses while the queue is full are dropped, not queued.

The hold path has to cooperate with the queue. I route all four move methods through one private steer method that returns whether a step happened. If turns are pending, steer just calls genAction, so the oldest pending turn is taken first. Those presses happened before this repeat fired, and honouring them in order is the only consistent choice. If nothing is pending, steer refuses the reverse of state exactly as the old moveX methods did. Otherwise it sets state and steps. Holding a key in the current direction therefore still accelerates the snake.

The reasoning about reversals depends on state only changing while the queue is empty, or by consuming the queue. steer only assigns state when the queue is empty. genAction only assigns it from the queue. newGame resets state to SOUTH, so it must also clear the queue. Otherwise a turn validated against the old run could reverse the fresh snake.

checkAction then uses steer's result: it returns only when a step really happened. A refused reverse key now falls through to the next key in the same fixed order. In the RIGHT-with-LEFT-held case, a held NORTH key gets its turn. Its NORTH press will usually have been queued already, so the left block itself steps NORTH through steer. Because countAction is shared, the falling-through key may pass the threshold on the same tick. That matches how the shared counter already behaves when two keys are down.

I only queue turns while GlobalData.state is PLAY, the same gate the move methods use. But I update the remembered key states every tick regardless. So a key held down across a pause does not fire a turn when play resumes; only a fresh press does. I also read each key once into a local and reuse it for both the edge test and the release test of firstPress, so all parts of one tick see the same key state.

The public moveLeft, moveRight, moveNorth and moveSouth keep their names and void signatures and simply call steer. Any outside caller behaves as before when no turns are pending. I use opposite as a small private switch returning null for any other Direct value, so an unexpected direction never matches as a reverse. The queue is a raw ArrayList with a cast on removal, matching arrayPoint.

One more path needs care. checkEat can advance the level and call the layer's newGame, which resets the snake via snake.newGame, in the middle of genAction. Clearing the queue there means the new run starts with no leftover turns. I update the comment at that spot and the class header so they describe the new input handling.

A test should pin down several things. A single-tick press shorter than 0.2 s changes the direction at the next timer step. A press of the reverse direction is never queued. Queueing is judged against the last pending turn, so SOUTH then RIGHT then NORTH yields two steps, RIGHT and then NORTH. A third distinct turn beyond the cap of two is dropped. newGame empties the queue. Finally, holding a refused reverse key no longer stops another held key from repeating.

@@ -1,7 +1,8 @@
 /*
  * Drives the key-controlled snake. arrayPoint holds its Points with the head at index 0, mirrored
  * by x and y. Each act steps one cell in the current direction on a speed-scaled timer, blinks the
- * head, applies held LoginLayer direction keys, and then checks field edges, walls and
+ * head, queues each fresh LoginLayer key press as a turn for a later step, repeats steps for held
+ * keys, and then checks field edges, walls and
  * self-collision. Moving onto the goal grows the snake by inserting a new head instead of shifting
  * the body. Enough growth advances the level and restarts the layer.
  */
@@ -34,6 +35,20 @@
     public int stateHead = 0;
     public boolean visible;
     public boolean firstPress = true;
+    /**
+     * Raw list of Direct. Turns from key presses that no step has applied yet, oldest first.
+     * genAction applies at most one of them per step, so quick taps between steps are not lost.
+     */
+    private ArrayList turnQueue = new ArrayList();
+    /**
+     * Presses beyond this many pending turns are dropped, so a burst of taps cannot keep steering
+     * the snake long after the keys are released.
+     */
+    private static final int MAX_QUEUED_TURNS = 2;
+    /**
+     * Key states seen on the previous tick, used to notice the moment a key goes down.
+     */
+    private boolean pressedLeft, pressedRight, pressedNorth, pressedSouth;
 
     public Snake(){
         newGame();
@@ -43,6 +58,11 @@
      * eaten does the body shift and the head move. NORTH raises y and SOUTH lowers it.
      */
     private void genAction() {
+        // A pending turn was checked against the direction before it when it was queued, so it
+        // never turns the snake straight back into its body.
+        if(!turnQueue.isEmpty()){
+            state = (Direct) turnQueue.remove(0);
+        }
         switch (state){
             case NORTH:
                 if(!checkEat(x,y+1)){
@@ -108,44 +128,56 @@
 
     public void checkAction(float dt){
         LoginLayer loginLayer = MyTetris.game.tetrisScreen.getLoginLayer();
+        boolean left = loginLayer.checkLeft();
+        boolean right = loginLayer.checkRight();
+        boolean north = loginLayer.checkNorth();
+        boolean south = loginLayer.checkSouth();
+        // A key that goes down on this tick queues its turn at once, so a tap shorter than the
+        // hold delay still steers the snake at its next step.
+        if(GlobalData.state == GlobalData.GameState.PLAY) {
+            if(left && !pressedLeft) queueTurn(Direct.LEFT);
+            if(right && !pressedRight) queueTurn(Direct.RIGHT);
+            if(north && !pressedNorth) queueTurn(Direct.NORTH);
+            if(south && !pressedSouth) queueTurn(Direct.SOUTH);
+        }
+        pressedLeft = left;
+        pressedRight = right;
+        pressedNorth = north;
+        pressedSouth = south;
         // Once every key is released, the next press waits the longer 0.2 s again.
-        if(!loginLayer.checkLeft() && !loginLayer.checkRight() && !loginLayer.checkNorth() && !loginLayer.checkSouth()){
+        if(!left && !right && !north && !south){
             firstPress = true;
         }
-        // Keys are checked in the order left, right, north, south. Each successful move returns,
-        // so at most one move happens per tick.
-        if(loginLayer.checkLeft()){
+        // Keys are checked in the order left, right, north, south. Each move that steps returns,
+        // so at most one move happens per tick. A refused reverse key falls through to the next.
+        if(left){
             countAction+=dt;
             // Key repeat: the first move needs the key held for more than 0.2 s, and later moves
             // for more than 0.1 s. countAction returns to 0 inside genAction.
             if(firstPress && countAction>0.2f || !firstPress && countAction>0.1f){
                 firstPress = false;
-                moveLeft();
-                return;
-            }
-        }
-        if(loginLayer.checkRight()){
+                if(steer(Direct.LEFT)) return;
+            }
+        }
+        if(right){
             countAction+=dt;
             if(firstPress && countAction>0.2f || !firstPress && countAction>0.1f){
                 firstPress = false;
-                moveRight();
-                return;
-            }
-        }
-        if(loginLayer.checkNorth()){
+                if(steer(Direct.RIGHT)) return;
+            }
+        }
+        if(north){
             countAction+=dt;
             if(firstPress && countAction>0.2f || !firstPress && countAction>0.1f){
                 firstPress = false;
-                moveNorth();
-                return;
-            }
-        }
-        if(loginLayer.checkSouth()){
+                if(steer(Direct.NORTH)) return;
+            }
+        }
+        if(south){
             countAction+=dt;
             if(firstPress && countAction>0.2f || !firstPress && countAction>0.1f){
                 firstPress = false;
-                moveSouth();
-                return;
+                if(steer(Direct.SOUTH)) return;
             }
         }
     }
@@ -164,7 +196,8 @@
             gameLayer.genGoal();
             GlobalData.addScore(10);
             // Starting from three points, the eleventh goal gives 14 > 13 and advances the level
-            // while it is below 9. The layer's newGame then resets the snake to three points.
+            // while it is below 9. The layer's newGame then resets the snake to three points and
+            // drops any pending turns.
             if(arrayPoint.size() > 13 && GlobalData.level<9) {
                 GlobalData.level++;
                 MyTetris.game.tetrisScreen.getLoginLayer().updateLevel();
@@ -208,41 +241,62 @@
         return isInSnake;
     }
     public void moveLeft(){
-        if(GlobalData.state == GlobalData.GameState.PLAY) {
-            // A turn straight back into the body is refused. An accepted turn steps at once
-            // instead of waiting for the timer.
-            if (state != Direct.RIGHT) {
-                state = Direct.LEFT;
-                genAction();
-            }
-        }
+        steer(Direct.LEFT);
     }
     public void moveNorth(){
-        if(GlobalData.state == GlobalData.GameState.PLAY) {
-            if (state != Direct.SOUTH) {
-                state = Direct.NORTH;
-                genAction();
-            }
-        }
+        steer(Direct.NORTH);
     }
     public void moveRight(){
-        if(GlobalData.state == GlobalData.GameState.PLAY) {
-            if (state != Direct.LEFT) {
-                state = Direct.RIGHT;
-                genAction();
-            }
-        }
+        steer(Direct.RIGHT);
     }
     public void moveSouth(){
-        if(GlobalData.state == GlobalData.GameState.PLAY) {
-            if (state != Direct.NORTH) {
-                state = Direct.SOUTH;
-                genAction();
-            }
+        steer(Direct.SOUTH);
+    }
+    /**
+     * Steps at once instead of waiting for the timer. Pending turns were pressed earlier, so while
+     * any remain the step takes the oldest of them. Otherwise a turn straight back into the body
+     * is refused and nothing steps. Returns whether a step happened.
+     */
+    private boolean steer(Direct direct){
+        if(GlobalData.state != GlobalData.GameState.PLAY) return false;
+        if(!turnQueue.isEmpty()){
+            genAction();
+            return true;
+        }
+        if(direct == opposite(state)) return false;
+        state = direct;
+        genAction();
+        return true;
+    }
+    /**
+     * Remembers a turn for a later step. It is compared with the last pending turn, or with state
+     * when none is pending: the same direction adds nothing, the reverse is refused, and a full
+     * queue drops it.
+     */
+    private void queueTurn(Direct direct){
+        Direct last = turnQueue.isEmpty() ? state : (Direct) turnQueue.get(turnQueue.size() - 1);
+        if(direct == last || direct == opposite(last)) return;
+        if(turnQueue.size() >= MAX_QUEUED_TURNS) return;
+        turnQueue.add(direct);
+    }
+    private Direct opposite(Direct direct){
+        switch (direct){
+            case NORTH:
+                return Direct.SOUTH;
+            case SOUTH:
+                return Direct.NORTH;
+            case LEFT:
+                return Direct.RIGHT;
+            case RIGHT:
+                return Direct.LEFT;
+            default:
+                return null;
         }
     }
     public void newGame(){
         arrayPoint.clear();
+        // Pending turns were judged against the old direction and must not steer the new snake.
+        turnQueue.clear();
         // Level 8 starts the head at row 13 rather than 15.
         if(GlobalData.level != 8){
             x = 0;
